In the legacy calendar test, the callback collector puts successful results and error texts into one untyped list. When creating or listing an appointment fails, the test stops on a class cast and never shows the server's or client's error text. The assertions also need casts to get at values whose type is already known, and the wait for the two answers is a hand-written polling loop that is hard to read. Please make a failed call show its own error text, make the collected values typed, and state the wait plainly. Every existing check must stay.

Collect implements ResultCallback and stores everything in one `MutableList<Any?>`. onSuccess adds the data itself, and onError adds a string that starts with "error: ". The type parameter T is therefore lost as soon as a value arrives, although `Collect<SCEvent>` and `Collect<List<SCEvent>>` state it exactly. The KDoc even admits the consequence: a failed call counts as a result, and the later cast fails.

That cast is the real weakness. Suppose createEvent reports an error with the text "timeout". Today `created.results` holds the single element "error: timeout", the wait is satisfied, and, once the form check has passed, `created.results.single() as SCEvent` throws a ClassCastException about String and SCEvent. The exception names two classes but not the text "timeout", which is the one thing a reader of the failure needs. The listing side behaves the same way with its cast to `List<*>`, and it needs a second cast for each element.

I want Collect to keep values in a `MutableList<T>` and error texts in a `MutableList<String>`. Both can be private, because the test needs only two questions answered: has the call answered at all, and what is its one value. `isAnswered` covers the first and is true after a value or an error, so a failed call still ends the wait early, as it does now. `singleValue()` covers the second. It first asserts that the error list is empty and then returns `values.single()`.

With the same "timeout" error, `singleValue()` compares an empty list with a list holding "timeout", so the assertion message contains that text. With a successful call that delivers an event whose id is 50, the error list is empty, `values.single()` returns an SCEvent, and the comparison with 50L works without a cast. For the listing, `singleValue()` returns a `List<SCEvent>`, so `map { it.name }` is enough and the comparison with "Standup" stays as it is.

The check must not become weaker. `results.single()` rejects a callback that fires twice, and it also rejects a success followed by an error, because both land in the same list. Separate lists could lose the second case if I looked only at the values. Asserting the empty error list before calling `single()` on the values keeps it: one value plus one error fails on the errors, two values fail in `single()`, and no answer at all fails there as well. A smaller alternative would be to keep the mixed list and test each element for the "error: " prefix, but that leaves the casts in place and makes the text format carry meaning.

The wait has its own awkwardness. `repeat(100)` with `return@repeat` looks like an early exit, yet it only skips the current iteration, so the loop still counts to 100 after both answers have arrived. The present comment has to explain this, which is a good sign that the construct is wrong for the job. `waitFor` from the project's testing helpers takes the condition as a lambda and says what is meant. The main looper still has to be idled on each poll, so I keep that call inside the lambda, before the condition, because I do not want to rely on the helper doing it.

One difference follows from that. The loop gives up after 100 polls of 50 ms, about five seconds, and then lets the assertions fail. How long `waitFor` waits, and how it reports that time is up, is decided in the helper and still has to be checked, though it is probably at least as clear as the failure of `single()` on an empty list. When both answers arrive, the assertions that follow see the same values as before.

The comments need to follow the code. The KDoc on Collect describes the mixed list and the failing cast, and both statements become false. The file header says only that Collect gathers the results, so it should mention that values and error texts are kept apart. Collect is private, so no other file can depend on its `results` property. No new test case is needed, since the existing create and list assertions exercise the typed path.

@@ -1,7 +1,8 @@
 /*
  * These tests drive CalendarActivity against a LoopbackServer with canned event JSON. Collect
- * gathers the results of ResultCallback, so each asynchronous call can be polled and checked
- * afterwards. The first test creates an event and lists a time range through the activity, then
+ * gathers the values and the error texts of a ResultCallback separately, so each asynchronous
+ * call can be polled and checked afterwards. The first test creates an event and lists a time
+ * range through the activity, then
  * checks the form that was posted. The second test calls EventRepository directly as an RxJava
  * single and checks that the signed-in user's id goes into the reply.
  */
@@ -32,13 +33,24 @@
 class LegacyCalendarTest {
 
     /**
-     * An error is stored as the string "error: ..." in the same list, so a failed call still
-     * counts as a result, and the later cast to SCEvent then fails.
+     * Values and error texts are kept apart, so a value needs no cast and a failed call shows
+     * its own error text.
      */
     private class Collect<T> : ResultCallback<T> {
-        val results = mutableListOf<Any?>()
-        override fun onSuccess(data: T) { results.add(data) }
-        override fun onError(text: String) { results.add("error: $text") }
+        private val values = mutableListOf<T>()
+        private val errors = mutableListOf<String>()
+
+        /** True once the call has delivered a value or an error. */
+        val isAnswered get() = values.isNotEmpty() || errors.isNotEmpty()
+
+        override fun onSuccess(data: T) { values.add(data) }
+        override fun onError(text: String) { errors.add(text) }
+
+        /** The value of a call that succeeded exactly once; fails with the error texts if there are any. */
+        fun singleValue(): T {
+            assertEquals(emptyList<String>(), errors)
+            return values.single()
+        }
     }
 
     @Test
@@ -67,20 +79,19 @@
             // The range runs from 1_779_900_000_000 to 1_780_100_000_000 ms and covers the event's
             // start. The server answers with the same event JSON whatever the range.
             activity.getEventsBetween(1_779_900_000_000, 1_780_100_000_000, listed)
-            // This allows up to 100 polls of 50 ms. As in the other polls, return@repeat only ends
-            // the current iteration.
-            repeat(100) {
-                if (created.results.isNotEmpty() && listed.results.isNotEmpty()) return@repeat
+            // Each poll first runs what is queued on the main looper, so that callbacks posted
+            // there can arrive.
+            waitFor {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+                created.isAnswered && listed.isAnswered
             }
 
             val form = server.formsTo("/events/create").single()
             // PRIVATE is sent as "personal" and DAILY as "daily".
             assertEquals(listOf("Standup", "personal", "daily", "3", "[5]"),
                 listOf(form["name"], form["type"], form["repeat"], form["company_id"], form["invite_user_ids"]))
-            assertEquals(50L, (created.results.single() as SCEvent).id)
-            assertEquals(listOf("Standup"), (listed.results.single() as List<*>).map { (it as SCEvent).name })
+            assertEquals(50L, created.singleValue().id)
+            assertEquals(listOf("Standup"), listed.singleValue().map { it.name })
         }
     }
 
